The two tests for the file repository repeat their scaffolding. Each unpacks the same pair for the repository and its root, every refusal check spells out the full exception assertion, some with a nested coroutine wrapper and some without, and the folder listings are unpacked by hand. Please cut the repetition so that each line shows only the path and the expected outcome. Two listing checks are also weaker than they need to be: the hidden-files one only counts items, and the phone one only asks for a non-empty result. Both should state the expected names. Every existing case must stay.

Both tests begin with val (files, root) = repo(), and repo() builds a shelf folder, a phone folder with photo.jpg in it and a FileRepository over them, then returns a Pair. The pair exists only so that the tests can take it apart again. The setup is right; the way it is handed over is the awkward part, because every test has to remember the order of the two halves.

The refusal checks are the larger source of noise. Each one repeats assertThrows(FileRepository.Denied::class.java), and the calls to mkdir, delete and rename add a runBlocking inside the assertion, while the calls to resolve do not. A reader has to look past two different shapes to see that all of them say the same thing: this path must be refused.

The cause of the two shapes is that assertThrows takes an ordinary lambda, so a suspending call cannot be made directly in it even though the test body itself is already inside runBlocking. I want one helper, assertDenied, that takes a suspending lambda and does the bridging itself. A non-suspending call such as resolve is perfectly legal in a suspending lambda, so the same helper serves both kinds. Its parameter returns Unit, so the File that resolve returns is simply dropped.

For the fixture I prefer two lazy properties, root and files. Plain initialised properties would not do: tmp is a JUnit rule, and its folder is only created when the rule runs, after the test object is constructed. Calling newFolder during construction would fail. With by lazy the folder is made on first use inside the test, and JUnit builds a fresh instance for each test method, so nothing leaks from one test to the other. A setup method with lateinit fields would also work, but it would need mutable state and another import for no gain.

The order of creation deserves a check. In the first test files is touched first, and its initialiser reads root, so shelf and phone both come into being there. In the second test root.parentFile is read first to place shelf2, and files follows at the first refusal check. All these folders sit side by side under the temporary folder whichever comes first, so paths such as ../phone/photo.jpg still point at a real sibling when they are tried.

One consequence is that the repository in the second test is first built inside assertDenied. If that setup failed with some other exception, assertThrows would report the wrong type and the test would fail, which is the right outcome. If construction itself somehow threw Denied, that one check would be fooled, but the lazy value would stay unset and the next refusal check would call newFolder("phone") again, which would throw an IOException for the existing folder and fail the test.

Listings get a small names helper, which returns the item names of a folder and takes a hidden flag that is false unless given. The comment in the first test says that dot files are skipped by default, so passing false should match what list does when the flag is left out. The first Docs check keeps its own listing value, because it also looks at the path and mime type of that same result; fetching it twice would only blur that.

The hidden check becomes sharper along the way. Today it compares 2 with the size of files.list("Docs", hidden = true).items. Suppose a listing wrongly returned b.txt twice and left out .hidden: the size is 2 and the present check passes. Under the new check the sorted names would be b.txt and b.txt, which differ from .hidden and b.txt, so it fails. I sort because the present check says nothing about where dot files belong in the order, and I do not want to pin that down by accident.

The last check has the same weakness. It only asserts that files.list("@phone") is not empty, so any stray item would satisfy it. The fixture puts exactly one file in that folder, so the expected value is a list holding photo.jpg. With that, assertFalse has no use left and its import should go. The final expression of the test is still an assertion that returns Unit, so the method keeps the void signature that JUnit requires.

I thought about running the refused paths through a loop over a list, which would be shorter still. I decided against it: a failure would then point at the loop and not at the path, and the comment about @phone/../shelf would lose its natural place. With one call per path, resolve("@nowhere/x") must throw Denied both before and after, and a failure still leads through the stack trace to the line that names it.

What must hold at the end is that no case disappears: the four refused resolve paths, the refused mkdir, delete and rename, the directory check on the root, and the external @phone refusal before externalLocations is set. The ordered comparisons for Copy and for the root stay exact, with the same expected lists. Only test code is involved, so nothing changes for the repository or for anything that uses it.

@@ -11,7 +11,6 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,17 +26,28 @@
 class FileRepositoryTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun repo(): Pair<FileRepository, File> {
-        val root = tmp.newFolder("shelf")
+    // Both are lazy because tmp has no folder until the rule runs, which is after construction.
+    private val root by lazy { tmp.newFolder("shelf") }
+
+    private val files by lazy {
         val phone = tmp.newFolder("phone")
         File(phone, "photo.jpg").writeText("jpg")
         // The location key "phone" is the name that "@phone/..." paths refer to.
-        return FileRepository(root, listOf(Location("phone", "Phone storage", phone, "phone"))) to root
+        FileRepository(root, listOf(Location("phone", "Phone storage", phone, "phone")))
+    }
+
+    // The item names of one folder, in the order in which the repository lists them.
+    private suspend fun names(path: String, hidden: Boolean = false) =
+        files.list(path, hidden = hidden).items.map { it.name }
+
+    // Expects Denied from the call. It takes a suspending lambda, so resolve and the changing
+    // calls are checked in the same way.
+    private fun assertDenied(call: suspend () -> Unit) {
+        assertThrows(FileRepository.Denied::class.java) { runBlocking { call() } }
     }
 
     @Test
     fun operationsStayInsideTheShare() = runBlocking {
-        val (files, root) = repo()
         files.mkdir("", "Docs")
         File(root, "Docs/b.txt").writeText("hello")
         File(root, "Docs/.hidden").writeText("x")
@@ -48,19 +58,20 @@
         assertEquals(listOf("b.txt"), listing.items.map { it.name })
         assertEquals("Docs/b.txt", listing.items[0].path)
         assertEquals("text/plain", listing.items[0].mime)
-        // With hidden = true, .hidden is listed too, giving two items.
-        assertEquals(2, files.list("Docs", hidden = true).items.size)
+        // With hidden = true, .hidden is listed too, giving two items. Sorting keeps the check
+        // independent of where the listing puts dot files.
+        assertEquals(listOf(".hidden", "b.txt"), names("Docs", hidden = true).sorted())
 
         files.rename("Docs/b.txt", "c.txt")
         files.copy(listOf("Docs/c.txt"), "Copy")
         files.copy(listOf("Docs/c.txt"), "Copy")
         // Copying into a folder that already holds c.txt creates "c (2).txt" instead of
         // overwriting. The expected order puts it first.
-        assertEquals(listOf("c (2).txt", "c.txt"), files.list("Copy").items.map { it.name })
+        assertEquals(listOf("c (2).txt", "c.txt"), names("Copy"))
         files.move(listOf("Copy/c.txt"), "")
         files.delete(listOf("Copy"))
         // After moving c.txt to the root and deleting Copy, the root holds only Docs and c.txt.
-        assertEquals(listOf("Docs", "c.txt"), files.list("").items.map { it.name })
+        assertEquals(listOf("Docs", "c.txt"), names(""))
         assertEquals("hello", files.resolve("c.txt").readText())
         // The upper-case query still finds c.txt. The filter drops the match at the root and keeps
         // only the one under Docs.
@@ -69,30 +80,29 @@
 
     @Test
     fun sandboxRefusesEscapes() = runBlocking {
-        val (files, root) = repo()
         // shelf2 is a sibling whose name begins with "shelf". That makes "a/../../shelf2" a check
         // that the escape test compares whole path parts, not a plain string prefix.
         File(root.parentFile, "shelf2").mkdirs()
-        assertThrows(FileRepository.Denied::class.java) { files.resolve("../phone/photo.jpg") }
-        assertThrows(FileRepository.Denied::class.java) { files.resolve("a/../../shelf2") }
+        assertDenied { files.resolve("../phone/photo.jpg") }
+        assertDenied { files.resolve("a/../../shelf2") }
         // From the phone folder, ".." leads to the share root's sibling, so this path is refused
         // too.
-        assertThrows(FileRepository.Denied::class.java) { files.resolve("@phone/../shelf") }
-        assertThrows(FileRepository.Denied::class.java) { files.resolve("@nowhere/x") }
+        assertDenied { files.resolve("@phone/../shelf") }
+        assertDenied { files.resolve("@nowhere/x") }
         // Absolute paths are taken as relative to the root, never as a path on the device.
         assertEquals(File(root, "etc/passwd").path, files.resolve("/etc/passwd").path)
         // mkdir with "..", and delete or rename of the root itself, are all refused, and the root
         // is still a directory afterwards.
-        assertThrows(FileRepository.Denied::class.java) { runBlocking { files.mkdir("", "..") } }
-        assertThrows(FileRepository.Denied::class.java) { runBlocking { files.delete(listOf("")) } }
-        assertThrows(FileRepository.Denied::class.java) { runBlocking { files.rename("", "moved") } }
+        assertDenied { files.mkdir("", "..") }
+        assertDenied { files.delete(listOf("")) }
+        assertDenied { files.rename("", "moved") }
         assertTrue(root.isDirectory)
         // "@" locations need whole-phone browsing when asked for by a client
-        assertThrows(FileRepository.Denied::class.java) { files.resolve("@phone", external = true) }
+        assertDenied { files.resolve("@phone", external = true) }
         files.externalLocations = true
         assertTrue(files.resolve("@phone/photo.jpg", external = true).isFile)
         // relative maps a resolved file back into its "@phone/..." form.
         assertEquals("@phone/photo.jpg", files.relative(files.resolve("@phone/photo.jpg")))
-        assertFalse(files.list("@phone").items.isEmpty())
+        assertEquals(listOf("photo.jpg"), names("@phone"))
     }
 }
